When an APDU exchange with the secure element fails, the log rarely says why. A rejected reply gets no error entry of its own, a missing reader is reported without saying which readers were there, a refused channel does not name the applet, and an exception does not show how far the exchange got; unchecked exceptions leave no entry at all. Make each failure understandable from the error log alone, including the meaning of common status words. Only log output may change: returned values and thrown exceptions must stay as they are.

transmitApdu has many ways to end without a result, and for most of them null is all the caller gets. StrongBoxManagerLegacy sends three different commands through it, for provision status, version and lock, so a null there can mean a service that never connected, a missing reader, a refused channel, an I/O error or an applet that answered with an error. The log is the only place where these can be told apart, and today it does that poorly.

The worst gap is the rejected reply. When isSwValid says no, the else branch simply returns null. The only trace is the debug line "Recv APDU", written for good and bad replies alike, so nothing at error level says that the reply was refused. Take a reply of the two bytes 6A 82. Under the present lines it is printed as a debug line and turned into null. With the new lines the same null comes back, but an error entry reads "Response rejected: SW 6A82 (file or application not found)", followed by the command. That points at the applet rather than the transport.

I want the status word both in hex and in words. The hex is what one looks up in an applet's documentation; the words save the lookup for the usual cases. I keep the table to five ISO 7816-4 codes that a simple command is likely to meet: 6700, 6985, 6A82, 6D00 and 6E00. Everything else is shown as "unknown meaning" with its hex value still present, so an applet-specific code loses nothing. A longer table would mostly be dead weight here.

The description belongs in its own small helper, describeSw, next to isSwValid, rather than inside it. isSwValid answers a yes or no question by comparing the last two bytes, and mixing logging into it would blur that. The helper has to cope with everything that isSwValid can refuse: the comment above the check names a null response and one shorter than two bytes, so these become "no response" and "response too short, length 1" for a single byte. Building the number needs both bytes masked, because Java bytes are signed: without the mask, the 82 in 6A 82 would be sign-extended and print as something quite different.

The reader lookup has a similar hole. If no name equals SN220_READER_NAME, the log says only that this reader is not found. An empty array gets its own "Readers is empty!!!" entry, but when other readers exist their names are lost, although the loop has already asked each one for its name. I collect the names as the loop runs. With two readers called SIM1 and SIM2, the present message ends at "not found!!!"; the new one goes on with "available: [SIM1][SIM2]". With no readers the list after "available:" is blank, and the earlier entry already explains that. I could also ask each reader whether an element is present, but that is an extra call into the service which might fail in its own way, and diagnostics should not add a failure.

For exceptions, the catch prints the exception but not where it came from. An IOException can come from opening the session, opening the channel or transmitting, and the text of the exception does not necessarily reveal which. I keep a local step string, updated just before each stage, and put it in the message. An IOException from openSession is then logged as "Transmit APDU List failed at open session: " plus the exception, where today the step is absent. A stack trace would carry similar information, but it is longer, and I would have to check what the project's Log class offers for it. A single string fits the existing one-line style.

Unchecked exceptions are the remaining silent path. The catch covers only InterruptedException and IOException, so something like a NoSuchElementException from openLogicalChannel, which OMAPI throws when the applet cannot be selected, goes straight past without an entry here. I add a catch for RuntimeException that logs the step and rethrows the same object. Turning it into null would be tidier for callers, but it changes what they get, so I leave that alone. The finally block still runs in both cases.

Two messages need only small additions. The timeout entry gains the limit in milliseconds from SE_SERVICE_CONNECT_TIMEOUT_MS, so a reader of the log knows how long was waited. The null channel entry gains the AID, passed through cropApdu like the commands; whether a full-length AID escapes the cropping still has to be checked against its limit, though even a shortened one probably identifies the applet.

What goes into the error log deserves some care. The rejected reply entry shows the status word, not the response data, and the command appears in the same cropped form that the "Send APDU" line already uses. So no command or response data is printed that the log does not hold today, and the added AID and reader names are identifiers.

A test should pin down that results do not move: a reply ending in 90 00 is returned as it is, one ending in 6A 82 gives null, and a runtime exception from the channel opening reaches the caller as the same object. For the texts, it is worth checking 6A 82, an unlisted word such as 6F 00, a null reply and a one-byte reply, since those exercise the masking, the default and both early returns.

@@ -94,6 +94,45 @@
     }
 
     /**
+     * describe a rejected r-apdu for the log
+     * @param apdu byte array of an apdu that isSwValid refuses
+     * @return the status word in hex with its ISO 7816-4 meaning, if it is a common one
+     */
+    private static String describeSw(byte[] apdu) {
+        if (apdu == null) {
+            return "no response";
+        }
+        int length = apdu.length;
+        if (length < 2) {
+            return "response too short, length " + length;
+        }
+        // Bytes are signed, so both are masked before they are joined.
+        int sw = ((apdu[length - 2] & 0xFF) << 8) | (apdu[length - 1] & 0xFF);
+        String meaning;
+        switch (sw) {
+            case 0x6700:
+                meaning = "wrong length";
+                break;
+            case 0x6985:
+                meaning = "conditions of use not satisfied";
+                break;
+            case 0x6A82:
+                meaning = "file or application not found";
+                break;
+            case 0x6D00:
+                meaning = "instruction not supported";
+                break;
+            case 0x6E00:
+                meaning = "class not supported";
+                break;
+            default:
+                meaning = "unknown meaning";
+                break;
+        }
+        return String.format("SW %04X (%s)", sw, meaning);
+    }
+
+    /**
      * use OMAPI to send an apdu and receive r-apdu
      * @param aid AID
      * @param data c-apdu
@@ -102,6 +141,8 @@
     protected byte[] transmitApdu(byte[] aid, byte[] data) {
         Channel channel = null;
         Session session = null;
+        // Names the stage in progress, so that a logged exception shows where it happened.
+        String step = "connect service";
         CountDownLatch connectSignal = new CountDownLatch(1);
         // Runnable::run calls the connect callback directly on whatever thread delivers it, and
         // countDown releases the await below.
@@ -110,9 +151,10 @@
             // await returns false on timeout; an interrupt throws InterruptedException, which the
             // catch below handles.
             if (!connectSignal.await(SE_SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Log.e(TAG, "Get SE Service timeout!!!");
-                return null;
-            }
+                Log.e(TAG, "Get SE Service timeout!!! waited " + SE_SERVICE_CONNECT_TIMEOUT_MS + " ms");
+                return null;
+            }
+            step = "get readers";
             Reader[] readers = mSeService.getReaders();
             // An empty array is only logged; the loop below then finds no reader and the method
             // returns null.
@@ -120,7 +162,9 @@
                 Log.e(TAG, "Readers is empty!!!");
             }
             Reader eSE = null;
+            StringBuilder readerNames = new StringBuilder();
             for (Reader reader : readers) {
+                readerNames.append('[').append(reader.getName()).append(']');
                 // Every reader is checked, so if more than one has this name, the last one found
                 // is used.
                 if (reader.getName().equals(SN220_READER_NAME)) {
@@ -128,16 +172,19 @@
                 }
             }
             if (eSE == null) {
-                Log.e(TAG, "Reader " + SN220_READER_NAME + " not found!!!");
-                return null;
-            }
+                Log.e(TAG, "Reader " + SN220_READER_NAME + " not found!!! available: " + readerNames);
+                return null;
+            }
+            step = "open session";
             session = eSE.openSession();
+            step = "open logical channel";
             // Opening the logical channel selects the applet by the given AID.
             channel = session.openLogicalChannel(aid);
             if (channel == null) {
-                Log.e(TAG, "No Logical Channel provided!!!");
-                return null;
-            }
+                Log.e(TAG, "No Logical Channel provided!!! AID: " + cropApdu(aid));
+                return null;
+            }
+            step = "transmit";
             Log.d(TAG, "Send APDU: " + cropApdu(data));
             byte[] apduResp = channel.transmit(data);
             Log.d(TAG, "Recv APDU: " + cropApdu(apduResp));
@@ -146,11 +193,16 @@
             if (isSwValid(apduResp)) {
                 return apduResp;
             } else {
+                Log.e(TAG, "Response rejected: " + describeSw(apduResp) + ", command: " + cropApdu(data));
                 return null;
             }
         } catch (InterruptedException | IOException e) {
-            Log.e(TAG, "Transmit APDU List failed: " + e);
+            Log.e(TAG, "Transmit APDU List failed at " + step + ": " + e);
             return null;
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the exception.
+            Log.e(TAG, "Transmit APDU List aborted at " + step + ": " + e);
+            throw e;
         } finally {
             // Cleanup runs in order, channel, then session, then service, on every return path,
             // including the timeout path, where channel and session are still null.
